A version refers to the version it is copied from through two separate ids, one for the version and one for its module. Callers have to fill and compare these by hand, so it is easy to swap them, set only one or compare the boxed values wrongly. Let callers relate a version to its source in one call, refusing a source that lacks either id, and ask whether a version is a copy of a given one. The existing accessors keep working as they do.

The class holds copyVersionID and copyModuleID as two independent boxed Integers, each with a plain getter and setter. Nothing ties them together, although their names mirror ID and aolModuleID, the pair that identifies a version and its module. I infer from that naming that copyVersionID is meant to take the source's ID and copyModuleID the source's aolModuleID. Whoever knows the receiving side should confirm this mapping, because the new methods rest on it.

The weakness is that both setters take an Integer, so the compiler cannot notice a mix-up. Take a source with ID 42 and aolModuleID 7. Today a caller who writes setCopyVersionID(7) and setCopyModuleID(42) gets an object with the reference reversed and no complaint. With markAsCopyOf(source) the result is copyVersionID 42 and copyModuleID 7, because the caller passes the version itself and never handles the numbers.

I want a method taking an AOLVersion rather than one taking two Integers, since the latter would keep the same chance of swapping them. I also avoid a name starting with set: a setCopySource without a matching getter would look like a write-only bean property to anything that inspects accessors. Holding a reference to the source object is another route, but the class carries ids, and a reference would be a second record of the same fact that could drift from them. The four existing accessors stay, so code that sets the ids separately still compiles and gets the same result.

A source that has not been given its ids yet needs a decision. If its ID is null and its aolModuleID is 7, copying blindly would leave a half-filled pair. I prefer an IllegalArgumentException, thrown before either field is assigned, so a previous reference survives a refused call. A null source fails with a NullPointerException at the first getter, also before any assignment. For the question in the other direction, isCopyOf compares with equals, because == on boxed Integers compares references and can be false for two equal ids such as 1250. It answers false when either copy id is null, so two versions that both lack ids are never taken for copy and source. Versions are kept in lists elsewhere in the program, so picking the source out of such a list becomes a simple loop over this check.

Tests should pin the mapping with two different numbers, such as 42 and 7, so that a swap cannot pass. They should cover a source missing its ID and one missing its aolModuleID, checking in both cases that earlier copy ids remain. For isCopyOf I would test a match using separately created Integers of 1250, a match on version id with a different module, which must be false, and a fresh object, which must also be false. The fields also deserve a comment saying that they form a pair, since the declarations alone do not say so.

@@ -40,6 +40,10 @@
 
     private Boolean isConfigured;
 
+    /**
+     * The two copy ids belong together: the ID and the aolModuleID of the version this one is
+     * copied from. markAsCopyOf sets both at once.
+     */
     private Integer copyVersionID;
 
     private Integer copyModuleID;
@@ -79,6 +83,30 @@
     public Integer getCopyModuleID() {return copyModuleID;}
 
     public void setCopyModuleID(Integer copyModuleID) {this.copyModuleID = copyModuleID;}
+
+    /**
+     * Records the given version as the one this version is copied from: its ID becomes
+     * copyVersionID and its aolModuleID becomes copyModuleID. A source lacking either id is
+     * refused, and the copy ids then keep their present values.
+     */
+    public void markAsCopyOf(AOLVersion source) {
+        Integer sourceID = source.getID();
+        Integer sourceModuleID = source.getAolModuleID();
+        if (sourceID == null || sourceModuleID == null) {
+            throw new IllegalArgumentException("Copy source needs both ID and aolModuleID, but has ID="
+             + sourceID + ", aolModuleID=" + sourceModuleID);
+        }
+        copyVersionID = sourceID;
+        copyModuleID = sourceModuleID;
+    }
+
+    /**
+     * True when both copy ids are set and match the ID and aolModuleID of the given version.
+     */
+    public boolean isCopyOf(AOLVersion other) {
+        return copyVersionID != null && copyVersionID.equals(other.getID())
+         && copyModuleID != null && copyModuleID.equals(other.getAolModuleID());
+    }
 
     /**
      * Pipe-delimited names of the two binding factories whose methods this class carries.
